The fuel chart draws the remaining-oil curve for the chosen range, but nothing on it says how high or low the tank got or what a typical level was. The y-axis only gives rough gridline values, so users have to read the table row by row to find the extremes. The chart should mark the highest, lowest and average oil level of the current range, each labelled with its value in litres. The marks must follow every new query and must not hide the curve. A range whose values are all equal should show a single mark.

Today `generateDataLine` clears the chart and turns the parallel `oilList` strings into `Entry` objects, with the record index as x. It then builds one `LineDataSet` labelled "剩余油量(L)" and sets a y-axis formatter that prints up to three decimals plus "L". Nothing on the chart summarises the range. The left axis shows whatever gridline values the library picks. The marker view only answers for a single tapped point. The table lists every record. So the questions a fleet user asks first, such as how low the tank dropped this week or what the peak level was, need a scan of the table.

MPAndroidChart, which the screen already uses, has a built-in way to draw horizontal reference levels: `LimitLine` objects added to an axis. They are drawn across the whole content area and carry their own label text. They also follow zoom and pan, which matters here because pinch zoom and scaling are enabled in `initData`. That makes them a better fit than the alternatives the code suggests. One option is to reuse the chart `Description`, which is blanked in `initData`. It is a single text anchored near the bottom-right corner, and it would compete with the bottom legend and the two-line x labels that need the 36f extra bottom offset. Another option is to push the numbers into `vehicleTitleTv`. That field is only set when a car number exists, and it would mix a static title with per-query numbers. A third option is extra data sets for the levels. Those would appear in the legend and react to the marker, which is noise.

I compute the three values from the entries that are actually plotted, not from `mOilBeanList` or the raw strings. The loop in `generateDataLine` only adds an entry where `oilList` has a value at that index, and the entries already hold parsed floats. So the levels can never disagree with the curve, and no second parse is needed. A small private method takes the entry list. It walks it once for max, min and sum, and adds the lines to `oilChart.getAxisLeft()`. A second helper builds one dashed `LimitLine` with a colour, label and label position. The curve uses `#5470C6`. The level lines use other colours from the same family so they stay distinct: red for the highest, yellow for the lowest, green for the average.

Label placement is the main layout issue. The highest level sits at the top of the data. If its label went above the line, it could run into the top of the content area. So it goes under the line with `RIGHT_BOTTOM`. The lowest level is the reverse: a label below it would sit near the x-axis labels, so it goes above with `RIGHT_TOP`. The average lies between them and could crowd either label on the right side, so its label goes to the left with `LEFT_TOP`. The lines themselves should never cover the curve. I call `setDrawLimitLinesBehindData(true)` on the left axis once in `initData`, next to the other chart setup.

Stale lines are the second issue. `oilChart.clear()` drops the data but not the limit lines stored on the axis. Without extra work, every tab switch would pile a new set of three lines on top of the old ones. So the clear block at the top of `generateDataLine` now also calls `removeAllLimitLines()`. That block runs before the empty-date early return, so the axis is clean whenever a redraw starts. The comment there says clearing keeps old lines off screen, and I extend it to cover the level lines. The empty-response branches in the listener only call `clear()` and set a no-data text. The lines left on the axis are not drawn then, because the chart renders only the no-data text while it has no data. The next successful response goes through `generateDataLine`, which removes them before adding fresh ones.

The labels should format numbers exactly as the y-axis does, or the "最高" value could read differently from the gridline beside it. The axis formatter currently builds `new DecimalFormat("#.###")` inline. I move that into a static `formatOil` helper that returns the bare number. The axis formatter becomes `formatOil(value) + "L"`, which gives the same strings as before, so 40.0 still prints "40L" and 12.34567 still prints "12.346L". The level labels use the same helper with the same "L" suffix. The example comment on the axis formatter moves to the helper, where the behaviour now lives, and I keep it accurate.

Take a response with four records whose `oil_surplus` values are 40.0, 38.5, 55.5 and 54.0. Today the chart shows the blue curve over x 0 to 3, with automatic y gridlines and nothing else. With the change the maximum is 55.5 and the minimum is 38.5. The sum is 188, so the average is 47. Three dashed lines appear, labelled "最高 55.5L", "最低 38.5L" and "平均 47L". The user can read the range of the week without touching the table.

Now take a range with a single record, or several records that all report 40.0. Max and min are equal, and the average equals them too. Three lines would sit on top of each other with overlapping labels. In that case the method adds one line labelled "油量 40L" and returns. The comparison is a plain float equality on values that came out of the same parse. Identical input strings give identical floats, so this does not misfire for the constant case. When max is greater than min, the average is strictly between them unless all values are equal, so the three lines are distinct in that branch.

If the entry list is empty, the method returns at once. That happens when `oilList` were somehow shorter than `dateList` and no entry survived, or if someone calls it defensively. The curve would be empty anyway, and drawing levels for no data would be misleading. The method never touches `dateList`, the x-axis formatter or the custom renderer. So the every-tenth-index labelling and the two-line date layout stay exactly as they are.

I also considered the y-axis bounds. The library computes the axis range from the data plus its default top and bottom spacing, and it ignores limit lines. Here every level lies within the data's own min and max by construction, so no line can fall outside the visible axis. No manual `setAxisMinimum` or `setAxisMaximum` is needed on the left axis.

Nothing changes for callers. The activity is still started with the same "carNum" and "carName" extras. The request parameters, request code 1, response parsing and table adapter input are untouched. The only new dependency is the `LimitLine` class from the charting library the file already imports from, so one import goes in beside the other `components` imports.

One more detail: the new method reads `oilChart` directly rather than taking the chart as a parameter. That matches how `generateDataLine` works, and there is only one chart on the screen. The colour strings go through `Color.parseColor`, the same way the data set colour is set. Line width and text size are small: 0.8f for the dashed line, against the 1f curve, and 9f text, the same size the x-axis starts with in `initData`. That keeps the levels visually secondary to the curve.

A test should pin down four things. For entries 40.0, 38.5, 55.5 and 54.0, the left axis ends up with exactly three limit lines at 55.5, 38.5 and 47 with the labels above. For a single entry there is exactly one line labelled "油量 40L". Calling `generateDataLine` twice with different data leaves only the second set of lines, not six. The y-axis formatter still returns "40L" for 40 and "12.346L" for 12.34567, so moving the formatting into the helper does not change any axis label.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -151,6 +152,9 @@
         oilChart.setScaleEnabled(true);
         oilChart.setScaleEnabled(true); // 启用X轴和Y轴的缩放
         oilChart.setScaleYEnabled(true);  // 是否可以缩放Y轴, 默认是true
+        // The highest, lowest and average level lines are drawn behind the curve so they never
+        // hide it.
+        oilChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         //设置描述
         Description description = new Description();
         description.setText("");
@@ -194,9 +198,11 @@
     private void generateDataLine() {
         // 设置数据源
         if(null != oilChart) {
-            // Clearing first drops the previous data set, so neither a new response nor an empty
-            // one leaves old lines on screen.
+            // Clearing first drops the previous data set, and the level lines of the previous
+            // range are removed with it, so neither a new response nor an empty one leaves old
+            // lines on screen.
             oilChart.clear();
+            oilChart.getAxisLeft().removeAllLimitLines();
         }
         // With no dates there is nothing to plot, so the chart shows the empty-data text instead
         // of an empty axis.
@@ -237,12 +243,13 @@
         oilChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Up to three decimals, with trailing zeros dropped: 12.34567 becomes "12.346L"
-                // and 40.0 becomes "40L".
-                DecimalFormat format = new DecimalFormat("#.###");
-                return format.format(value) + "L";
+                // Same number format as the level lines, followed by the litre unit.
+                return formatOil(value) + "L";
             }
         });
+        // Highest, lowest and average oil of the plotted entries, so the range can be read
+        // without scanning the table.
+        addLevelLines(values1);
 
         XAxis xAxis = oilChart.getXAxis();
         xAxis.setDrawLabels(true); // 设置是否显示坐标值的label
@@ -277,6 +284,71 @@
         oilChart.setData(data);
         // 刷新
         oilChart.invalidate();
+    }
+
+    /**
+     * Marks the highest, lowest and average oil of the plotted entries with dashed level lines on
+     * the left axis. When every entry has the same value a single line is drawn, and an empty
+     * entry list draws nothing.
+     */
+    private void addLevelLines(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        float max = entries.get(0).getY();
+        float min = max;
+        float sum = 0f;
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (y > max) {
+                max = y;
+            }
+            if (y < min) {
+                min = y;
+            }
+            sum += y;
+        }
+        float average = sum / entries.size();
+        YAxis leftAxis = oilChart.getAxisLeft();
+        if (max == min) {
+            // All levels are equal, so one line carries the value instead of three lines drawn
+            // on top of each other.
+            leftAxis.addLimitLine(createLevelLine(max, "油量 " + formatOil(max) + "L",
+                    "#91CC75", LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+        // The highest label sits under its line and the lowest above its line, so both stay
+        // inside the plotted area; the average label goes left to keep clear of them.
+        leftAxis.addLimitLine(createLevelLine(max, "最高 " + formatOil(max) + "L",
+                "#EE6666", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createLevelLine(min, "最低 " + formatOil(min) + "L",
+                "#FAC858", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLevelLine(average, "平均 " + formatOil(average) + "L",
+                "#91CC75", LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    /**
+     * Builds one dashed level line whose line and label share the given colour.
+     */
+    private LimitLine createLevelLine(float value, String label, String color,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(0.8f);
+        line.setLineColor(Color.parseColor(color));
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
+     * Formats an oil value with up to three decimals and trailing zeros dropped: 12.34567 becomes
+     * "12.346" and 40.0 becomes "40". Shared by the y-axis labels and the level lines.
+     */
+    private static String formatOil(float value) {
+        DecimalFormat format = new DecimalFormat("#.###");
+        return format.format(value);
     }
 
     @Override
